In Meson files, a generic build_target call often picks its target_type with a conditional, for example `shared ? 'shared_library' : 'static_library'`. The structure view code recognises the kind only when target_type is a single string literal, so such a call gets no target type and no icon, even though both outcomes are libraries. When every possible outcome is the same kind of target, the call should be classified as that kind, as if it were written literally. When the outcomes differ, or one cannot be read from the file, it should stay unclassified as today. Literal values must keep their present results.

The build_target branch of getTargetType asks for the target_type keyword argument, casts the value to MesonStringLiteral, and returns null from the function if the cast fails. Only after that does it map the string to a TargetType. Any value that is an expression rather than a bare literal therefore never reaches the mapping.

That is a poor fit for what build_target is for. A project that always wants a shared library can call shared_library directly; the generic call earns its place when the type depends on the configuration. A conditional between two strings is the natural way to write that, and it is exactly the form the cast rejects.

The loss is avoidable because TargetType is coarser than the strings. The present mapping already sends both_libraries, library, static_library and shared_library to Library, and both jar and executable to Executable. Choosing between a shared and a static library does not leave the kind open at all: both answers are Library, and the code only has to look at both sides to see it.

Take `target_type: shared ? 'shared_library' : 'static_library'`. Under the present lines the value is not a MesonStringLiteral, the cast gives null, and getTargetType returns null. The icon lookup switches on that result, so the call ends up without a target icon. With the new lines the value splits into five parts, the third and fifth map to Library, they agree, and the call is classified as Library.

Now take `target_type: standalone ? 'executable' : 'shared_module'`. Today this is null, and it remains null, because the two sides give Executable and Module. I don't want to favour the first side: an icon that is right in only one configuration misleads more than a missing one. The same reasoning applies when one side is a variable. That side yields null, the comparison fails, and the call stays unclassified.

A tempting shortcut is to collect every string literal below the value and see whether they map to one kind. I reject it because literals occur in places that do not name the outcome. In `get_option('library') ? a : b` the only literal is an option name, yet a blanket search would report Library. Reading just the two result sides, and ignoring the condition entirely, avoids that sort of false answer.

Following variables back to their assignments would cover more files, but it is a different undertaking: Meson variables can be reassigned and set inside if blocks, so a trustworthy answer needs flow analysis. I keep to what the argument itself says. An identifier as the value continues to give null.

To recognise a conditional I look at the direct children of the value, leaving out comments and anything that is only blank text, and require the shape condition, question mark, value, colon, value. Testing for blank text rather than for a whitespace class matters because a conditional may be spread over several lines within the call, and the lexer may well give line breaks a token of their own. I name no dedicated class for conditional expressions, since nothing in these lines establishes one. That the tree is flat in this way is probably so, but it still has to be checked against the parser; if it is not, the shape test fails and the result is null, which is what happens today.

Parentheses deserve the same care, because `(shared ? 'shared_library' : 'static_library')` means the same thing. A value made of an opening parenthesis, one inner part and a closing parenthesis is read as that inner part. Since the reader calls itself for the inner part and for each side, parentheses around a single side work as well. A half-typed conditional with nothing after the colon has too few parts and falls through to null, which is the right answer while someone is still typing.

The string mapping moves out of the branch into a small function of its own, because it is now needed once per side. The strings and their results are unchanged, and an unlisted string, custom included, still gives null. The comment that gives those examples moves with it. The file overview, the description of getTargetType and a short remark at the icon lookup also need to say what happens with a conditional, or the next reader will assume that only literals count.

The visible consequence is that getTargetType now returns a type for some build_target calls where it used to return null. Besides the icon, the structure-view filter probably consults the same function, in which case these calls start to show up in the view as well. That is the desired result, but it should be confirmed together with the label, which expects a string as the first argument. The branches for direct calls such as custom_target and shared_module are not involved, so their results stay as they are.

Tests should pin down a conditional over two library strings giving Library and one over jar and executable giving Executable, each with and without parentheses and once spread over several lines with a comment inside. On the negative side, I want mixed kinds, a variable on one side, an unlisted string on one side, a plain variable, and a missing target_type all to give null. A condition that itself contains the string 'library' while the sides are executables should give Executable, which proves the condition is ignored. Finally, a plain `target_type: 'shared_library'` should still give Library and `target_type: 'custom'` should still give null.

@@ -1,7 +1,8 @@
 /*
  * Helpers that classify Meson function calls and turn structure-view elements into labels and
  * icons. isFunction matches a plain call by name, getTargetType maps target-creating calls to a
- * TargetType, and getFirstArgumentAsString reads a leading string literal. toItemPresentation
+ * TargetType, including a build_target whose conditional target_type has one possible kind, and
+ * getFirstArgumentAsString reads a leading string literal. toItemPresentation
  * joins presentableName and icon, and presentableName expects calls already accepted by the
  * structure-view filter.
  */
@@ -12,6 +13,8 @@
 import com.intellij.clion.meson.icons.ClionMesonIcons
 import com.intellij.ide.projectView.PresentationData
 import com.intellij.navigation.ItemPresentation
+import com.intellij.psi.PsiComment
+import com.intellij.psi.PsiElement
 import com.intellij.psi.util.elementType
 import com.jetbrains.cidr.meson.psi.MesonElement
 import com.jetbrains.cidr.meson.psi.MesonFile
@@ -63,6 +66,7 @@
         is MesonFunctionExpression -> when {
             this.isFunction("dependency") -> ClionMesonIcons.Dependency
             this.isFunction("option") -> ClionMesonIcons.OptionCommand
+            // A build_target that may turn out to be of different kinds has no type, so no icon
             else -> when (this.getTargetType()) {
                 TargetType.Executable -> ClionMesonIcons.ExecutableTarget
                 TargetType.Module -> ClionMesonIcons.ModuleTarget
@@ -76,12 +80,25 @@
 }
 
 /**
+ * Direct children without comments and blank text. Line breaks are matched by their text, as they
+ * need not be ordinary white space elements.
+ */
+private fun PsiElement.significantChildren(): List<PsiElement> =
+        generateSequence(firstChild) { it.nextSibling }
+                .filter { it !is PsiComment && it.text.isNotBlank() }
+                .toList()
+
+/**
  * Only the first argument is inspected, and only when its first child is a string literal; a
  * variable or keyword first argument gives null.
  */
 internal fun MesonFunctionExpression.getFirstArgumentAsString() =
         (argumentList.mesonArgumentList.firstOrNull()?.firstChild as? MesonStringLiteral)?.toUserString()
 
+/**
+ * Null for calls that create no target, and for a build_target whose kind cannot be told from its
+ * target_type value alone.
+ */
 internal fun MesonFunctionExpression.getTargetType(): TargetType? {
     return when {
         // Each branch is a plain-call name check, so order only matters for build_target, which
@@ -91,20 +108,45 @@
                 || isFunction("static_library") || isFunction("both_libraries") -> TargetType.Library
         isFunction("shared_module") -> TargetType.Module
         isFunction("custom_target") -> TargetType.Custom
-        isFunction("build_target") -> {
-            // The kind of a generic build target comes from its target_type keyword argument
-            val targetType = argumentList.getKeywordArgument("target_type")
-            val targetTypeString = (targetType as? MesonStringLiteral)?.toUserString()
-                    ?: return null
-            // For example, target_type: 'shared_library' gives Library; any string not listed,
-            // including custom, gives null.
-            return when (targetTypeString) {
-                "both_libraries", "library", "static_library", "shared_library" -> TargetType.Library
-                "shared_module" -> TargetType.Module
-                "jar", "executable" -> TargetType.Executable
-                else -> null
-            }
+        // The kind of a generic build target comes from its target_type keyword argument
+        isFunction("build_target") -> targetTypeOfValue(argumentList.getKeywordArgument("target_type"))
+        else -> null
+    }
+}
+
+/**
+ * Reads a target_type value: a string literal, or a conditional whose two sides give the same kind.
+ * The condition itself is ignored. Sides that differ, or that are not readable here, give null.
+ */
+private fun targetTypeOfValue(value: PsiElement?): TargetType? {
+    if (value is MesonStringLiteral) return targetTypeOfName(value.toUserString())
+
+    val parts = value?.significantChildren() ?: return null
+    return when {
+        isParenthesized(parts) -> targetTypeOfValue(parts[1])
+        isConditional(parts) -> {
+            // shared ? 'shared_library' : 'static_library' is a Library either way
+            val whenFalse = targetTypeOfValue(parts[4])
+            targetTypeOfValue(parts[2]).takeIf { it == whenFalse }
         }
         else -> null
     }
 }
+
+private fun isParenthesized(parts: List<PsiElement>) =
+        parts.size == 3 && parts[0].textMatches("(") && parts[2].textMatches(")")
+
+private fun isConditional(parts: List<PsiElement>) =
+        parts.size == 5 && parts[1].textMatches("?") && parts[3].textMatches(":")
+
+/**
+ * For example, 'shared_library' gives Library; any string not listed, including custom, gives null.
+ */
+private fun targetTypeOfName(name: String?): TargetType? {
+    return when (name) {
+        "both_libraries", "library", "static_library", "shared_library" -> TargetType.Library
+        "shared_module" -> TargetType.Module
+        "jar", "executable" -> TargetType.Executable
+        else -> null
+    }
+}
